The all-comments screen tests only check the quick-buy bar from one side. The hand-built case covers MANUAL goods and confirms the quick-buy dialog. Nothing checks that a hand-built intent for MACHINE goods hides the quick-buy bar. Nothing checks that backing out of the quick-buy dialog leaves the user where they were, with no error toast and no screen opened. The intent for the hand-built case is also written out inline, so a second case would have to copy it. These two outcomes of the bottom bar should be covered as well.

The second test builds a `GoodsDetailBean.LstEntity` whose only field set is `goods_type = "MANUAL"`. It puts that entity into an intent together with a `commentBody` JSON string, a `goodsId` and a `mallId`. It then starts `GoodCommentActivity`, asserts that `layout_quick_buy` is `VISIBLE`, clicks `btn_quick_buy`, confirms the latest alert dialog with its positive button, idles the main looper and reads the toast text through `error_tv`. The toast text is "网络不给力，请稍后再试". That covers one path through the bottom of the screen: MANUAL goods, dialog confirmed, error shown.

Two neighbouring paths have no test. The first is MACHINE goods reached through a hand-built intent. The first test does see MACHINE goods, with `layout_goods_resource` `VISIBLE` and `layout_quick_buy` `INVISIBLE`. But there the intent comes from the detail screen, so the check rests on whatever the detail saves, not on the `detailEntity` extra alone. A hand-built MACHINE intent pins the bar choice to the entity's `goods_type`, which is the same input the MANUAL case already uses. The two cases then mirror each other.

The second gap is the dialog being left without confirming. Today the only dialog outcome tested is the positive button. If the quick-buy step ever ran on dismissal as well, the user would get the error toast or a started screen without having agreed to anything. Nothing would catch that.

The inline intent building is what makes adding these cases awkward. The entity construction, the four extras and the `Robolectric.buildActivity(...).setup().get()` call together take six lines. A MACHINE case would need them again with a different type, and the dismissal case would need them again with the same type. I want one private helper that takes the goods id and the goods type and sets `mActivity`. It should also set `mList` from `home_listView`, the way the first test does, so any later hand-built case can use `waitForRows` without extra setup.

The helper builds the `commentBody` string from the id, so `"520004"` still gives exactly `{"goodsId":520004,"page":1}`. That is the same text the MANUAL test passes today. The `goodsId` extra stays `"520004"` and `mallId` stays `"1"`. For the MANUAL test, the intent the activity receives does not change at all. Only where it is built moves, and every assertion in that test stays as it is.

For the MACHINE case I reuse goods id `"520001"`. The first test opens that id as MACHINE through `GoodsDetailActivityTest.openDetail`, so the backend fixtures probably know it, and the comment request the screen makes on start should get a normal answer. A made-up id might probably get an empty or failing reply and add noise that has nothing to do with the bar. The expectations are the pair the first test already asserts for MACHINE: `layout_goods_resource` `VISIBLE` and `layout_quick_buy` `INVISIBLE`. I don't assert the header count or the comment rows here. Those depend on what the detail saved in the first test, and this case is about the bottom bar only.

For the dismissal case I call `dismiss()` on the latest alert dialog rather than looking up a negative button. I can't be sure the dialog has a negative button, and `getButton` would then return null and fail the test for the wrong reason. Dismissing is what a back press or a tap outside does, and every dialog supports it. After dismissing I idle the main looper, as the existing test does after confirming. That way any work the dismissal posted would have run before I check. Then I expect `ShadowToast.getLatestToast()` to be null and `shadowOf(mActivity).getNextStartedActivity()` to be null: no error and no hand-off to another screen.

A bare "nothing happened" check is weak on its own. It would also pass if the button had stopped working altogether. So after the dismissal the case clicks `btn_quick_buy` again, confirms the new dialog with the positive button, idles, and expects the same "网络不给力，请稍后再试" through `error_tv`. That shows the dismissal left the screen usable, and that the earlier null toast was a real absence, not a broken path.

Take the MANUAL id `"520004"` as an example. Today the test goes click, confirm, idle, and the toast reads "网络不给力，请稍后再试". With the new case, it goes click, dismiss, idle: the latest toast is null and no activity has been started. Then it goes click, confirm, idle, and the toast again reads "网络不给力，请稍后再试". For `"520001"` with `"MACHINE"`, the hand-built screen shows `layout_goods_resource` `VISIBLE` and `layout_quick_buy` `INVISIBLE`, the same as the detail-built screen in the first test.

One edge is whether the comment request on start can raise a toast of its own before the dismissal check. For `"520004"` the existing test sees exactly the quick-buy error as the latest toast after confirming. That suggests the load itself does not toast for that id, but this probably still has to be checked against the backend fixtures if the null assertion ever fails. Robolectric resets the shadow toast list between tests, so the MANUAL test's toast cannot leak into the dismissal case.

Beyond the helper and the two tests, I need one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. The explanation of why the MANUAL entity carries only `goods_type` moves to the helper's comment, because that is where the entity is now built. The file's header comment currently says the second test builds the intent by hand for MANUAL goods. It has to say that hand-built intents now cover MACHINE goods and the dismissed dialog too.

Nothing in the first test changes, and no check is dropped or loosened. The MANUAL test keeps its visibility assertion, its confirm, its idle and its toast text. It only gets its activity from the helper now.

@@ -2,8 +2,9 @@
  * Tests the all-comments screen reached from a goods detail. The first test follows the intent
  * that the detail builds, then checks the header count, the comments passed in, paging through the
  * footer, the link out to the platform, and pull-to-refresh against both the backend and a fixed
- * reply. The second test builds the intent by hand for MANUAL goods and expects the error toast
- * after the quick-buy confirm.
+ * reply. The other tests build the intent by hand: MANUAL goods expect the error toast after the
+ * quick-buy confirm, MACHINE goods expect the platform bar instead of quick-buy, and a dismissed
+ * quick-buy dialog must leave no toast and start nothing.
  */
 package ixretec.applicaiton.activity;
 
@@ -28,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
                 return mList.getAdapter().getCount() == rows + mList.getHeaderViewsCount();
             }
         });
+    }
+
+    /**
+     * Opens the comments screen with an intent built by hand, as the detail would build it. The
+     * entity carries only the given goods_type, which is enough to decide which bar shows at the
+     * bottom.
+     */
+    private void openComments(String goodsId, String goodsType) {
+        GoodsDetailBean.LstEntity entity = new GoodsDetailBean.LstEntity();
+        entity.goods_type = goodsType;
+        Intent intent = new Intent(App.getContext(), GoodCommentActivity.class)
+                .putExtra("commentBody", "{\"goodsId\":" + goodsId + ",\"page\":1}").putExtra("goodsId", goodsId)
+                .putExtra("mallId", "1").putExtra("detailEntity", entity);
+        mActivity = Robolectric.buildActivity(GoodCommentActivity.class, intent).setup().get();
+        mList = (ListView) mActivity.findViewById(R.id.home_listView);
     }
 
     @Test
@@ -95,14 +112,8 @@
 
     @Test
     public void quickBuyWithoutItsUrlShowsTheErrorToast() {
-        // The entity carries only goods_type MANUAL, which is enough to make the quick-buy bar
-        // show.
-        GoodsDetailBean.LstEntity entity = new GoodsDetailBean.LstEntity();
-        entity.goods_type = "MANUAL";
-        Intent intent = new Intent(App.getContext(), GoodCommentActivity.class)
-                .putExtra("commentBody", "{\"goodsId\":520004,\"page\":1}").putExtra("goodsId", "520004")
-                .putExtra("mallId", "1").putExtra("detailEntity", entity);
-        mActivity = Robolectric.buildActivity(GoodCommentActivity.class, intent).setup().get();
+        // goods_type MANUAL makes the quick-buy bar show.
+        openComments("520004", "MANUAL");
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_quick_buy).getVisibility());
         click(mActivity.findViewById(R.id.btn_quick_buy));
         // Confirming the dialog and idling the looper lets the quick-buy step run; the toast's
@@ -112,4 +123,30 @@
         assertEquals("网络不给力，请稍后再试",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.error_tv)).getText());
     }
+
+    @Test
+    public void machineGoodsBuiltByHandShowThePlatformBarInsteadOfQuickBuy() {
+        // The same goods the first test reaches through the detail, here from the entity alone.
+        openComments("520001", "MACHINE");
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_goods_resource).getVisibility());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.layout_quick_buy).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheQuickBuyDialogDoesNothingUntilItIsConfirmed() {
+        openComments("520004", "MANUAL");
+        click(mActivity.findViewById(R.id.btn_quick_buy));
+        // Leaving the dialog without confirming must neither toast nor start another screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The button still works afterwards: confirming now runs the quick-buy step.
+        click(mActivity.findViewById(R.id.btn_quick_buy));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("网络不给力，请稍后再试",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.error_tv)).getText());
+    }
 }
